When the album screens ask for a refresh, the loader empties its shared image list and folder map on a background thread and refills them there. The screens read those same collections on the main thread. Mid-scan they can find a folder gone, which gives a null list, or iterate the map while it grows. Refreshing should leave the current results in place until a complete new set is ready. The new set should then appear in one step on the thread of the Handler that asked, before message 100 arrives. The collections callers hold today must remain the ones updated.

Today `loadImages` starts a thread that takes the loader's monitor. It closes a cursor left open by a failed earlier scan and sets `loading`. If `hasImages()` is true, it clears `allImages` and `albums`, then calls `queryImages`. That method walks the MediaStore cursor and appends each image to `allImages` and to the folder list in `albums`, and at the end puts `allImages` itself into `albums` under "所有图片". Only after the monitor is released is message 100 sent to the caller's Handler. So every mutation of the shared collections happens on the scan thread.

Those collections are not private to the loader. The folder screen builds its adapter straight from `getAlbums()`. It iterates the map's entry set and calls `getImagesInDir(dirName).size()` for folder names it collected earlier. The detail screen keeps the list returned by `getImagesInDir`. All of that reading runs on the main thread, while the scan thread clears and refills the same `HashMap` and `ArrayList`. Nothing orders the two threads. The lock in `loadImages` only keeps scans apart, and the UI never takes it.

Take a concrete case. The folder screen shows "Camera" and "Screenshots" and triggers a refresh. The scan thread runs `albums.clear()`. If the adapter binds a row now, `getImagesInDir("Camera")` returns null and `.size()` throws. A little later the scan may be putting "Screenshots" back while the adapter is halfway through `albumMap.entrySet()`, which can throw a `ConcurrentModificationException`, or it can just read a list whose size is changing. The cause is structural: the results are built in place in the very collections that are on screen.

The fix I want is to build each scan's results in collections nobody else can see. Then they are swapped into the shared ones on the thread that reads them. The Handler passed to `loadImages` is the natural place, because callers already treat its thread as the one where fresh data appears. They react to message 100 there. So the scan thread fills a private result, then posts a runnable to that Handler. The runnable clears `allImages` and `albums`, fills them from the result, re-adds the "所有图片" entry, and then sends message 100. That message is queued behind the runnable that is already running, so the caller handles it only after the new data is in place.

I considered simpler routes and rejected them. One is making the getters return copies. But the field comment on `albums` promises that the map holds `allImages` itself, and callers keep the returned references across refreshes, so copies would silently stop updating. Another is wrapping the collections in synchronized wrappers. That guards single calls, not iteration or the check-then-`size()` pattern, and it would still expose a half-filled list. A third is taking the loader's monitor on the UI side. The scan holds that monitor for the whole MediaStore query, so the main thread would stall for the length of a scan. Swapping on the Handler's thread needs no lock on the reading side, because a single thread does both the swap and the reading.

To get there, the loop that walks the cursor moves into a private `scan()` that returns a small `ScanResult`. It holds a list of images and a map from folder name to images, both fresh `ArrayList`/`HashMap` instances. The per-image logic stays as it is: the 10 MiB size selection, the `exists()` check, the blank-path and "drawable" skips, the rotation arithmetic, and the descending date order from the query. Only the destination changes, from the shared fields to the result. `scan()` still assigns the `cursor` field, still closes it and clears `loading` on success, and still returns early, leaving `loading` set, when the query yields no cursor. That keeps the existing recovery in `loadImages` meaningful: a scan that threw leaves its cursor open, and the next run closes it.

Copying the result into the shared collections becomes `mergeInto`. It appends the result's images to `allImages`. For each folder, it appends to the existing list if the map already has that key, and otherwise stores the result's list. Last of all it puts `allImages` under the fixed key. Doing that last keeps the current rule that a folder literally named "所有图片" is replaced by the full list. I give that key a constant, `ALL_IMAGES_KEY`, so the place that writes it is named once. `replaceWith` clears both shared collections and then merges, which is what the posted runnable calls.

`queryImages` is public, so it keeps its signature, its `synchronized` modifier and its append-without-clearing behaviour. It becomes `mergeInto(scan())`. A direct caller still gets the same images appended on its own thread, and two direct calls still list each image twice, as its comment warns. `loadImages` no longer goes through it, so that comment needs mending: it must no longer say that `loadImages` clears the lists first before calling here. The header comment describing the class also changes, since the order is now scan, post, swap, then message 100.

The `hasImages()` guard around clearing in `loadImages` goes away. `replaceWith` clears unconditionally. When `allImages` is empty, the map can only hold the fixed entry with that same empty list, which is put back immediately, so the unconditional clear changes nothing observable. It also does not matter which thread clears, as long as it is the reading thread.

Object identity matters to callers, and it is kept. `albums` and `allImages` are final and are only cleared and refilled, never reassigned. So the map held by the folder adapter is the one that changes, and the list returned for "所有图片" stays the same object across refreshes, as before. Per-folder lists were already fresh objects after each refresh, because the old code cleared the map and built new lists. The new code does the same, since the merged folder lists come from the result. A screen holding a folder list from the previous scan keeps a stale list in both versions.

A visible difference is that during a refresh the old results stay readable instead of vanishing at once. Callers that rebuild their adapters on message 100 still see the new data at that moment. Before it, they see the previous complete set rather than an empty or partial one, which is the point of the task. Two overlapping `loadImages` calls still scan one after the other under the monitor. Each posts its own swap, but the posts happen after the lock is released, so nothing guarantees that the later scan's swap runs last. Each still produces one message 100, as today.

Edge cases: if the scan thread throws, nothing is posted and no message is sent, which matches today, where the message was sent only after `queryImages` returned. If the cursor is null, the result is empty. The swap then leaves `allImages` empty and the map holding only the fixed entry. Previously, with the map already cleared, the code returned before putting that entry, so after such a refresh the map now holds one empty "所有图片" list instead of nothing. That is consistent with what any completed scan produces. `Handler.post` is plain `android.os.Handler` API, which the file already imports, so no new import is needed.

A test should pin down several things. With a Handler on a test looper, the shared collections must be unchanged after the scan thread finishes and before the looper runs. After the looper runs, they must hold the new results, with `getAlbums().get("所有图片")` being the same object as before. Message 100 must be observed only after the swap. A test should also check that calling `queryImages()` twice still doubles `allImages`, and that an image in a folder named "drawable…" or larger than 10485760 bytes still never appears.

@@ -3,6 +3,9 @@
  * still exist on disk, newest taken first. A single shared loader holds the results as a flat list
  * and as a map from parent folder name to images. loadImages clears old results, runs queryImages
  * under the loader's lock, then sends message 100 to the caller's Handler.
+ * loadImages scans into fresh collections under the loader's lock, then posts to the caller's
+ * Handler, which swaps the results into the shared list and map on its own thread and only then
+ * sends message 100, so readers on that thread never see a half-built result.
  */
 package com.fenronor.activity.comstoncamera;
 
@@ -32,6 +35,7 @@
    */
   final Map<String, List<AlbumImage>> albums = new HashMap<>();
   private static final String[] PROJECTION = {"_id", MediaStore.Images.Media.DATA, "orientation"};
+  private static final String ALL_IMAGES_KEY = "所有图片";
   private Cursor cursor;
   private boolean refreshing;
   private boolean loading = false;
@@ -54,6 +58,12 @@
     private int rotation;
   }
 
+  /** One scan's results, private to the scan until they are swapped into the shared fields. */
+  private static class ScanResult {
+    final List<AlbumImage> images = new ArrayList<>();
+    final Map<String, List<AlbumImage>> albums = new HashMap<>();
+  }
+
   /**
    * Lazy and unsynchronized; the first call's Context is kept, and the argument of any later call
    * is ignored.
@@ -78,20 +88,25 @@
 
       @Override
       public void run() {
+        final ScanResult result;
         // Uses the same monitor as the synchronized queryImages, so scans never overlap.
         synchronized (AlbumLoader.this) {
           if (loading && cursor != null) {
             cursor.close();
           }
           loading = true;
-          if (hasImages()) {
-            allImages.clear();
-            albums.clear();
+          result = scan();
+        }
+        // The shared collections are only swapped on the handler's thread, where the screens read
+        // them; message 100 is queued behind the swap, so it always sees the new results.
+        handler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            replaceWith(result);
+            handler.obtainMessage(100).sendToTarget();
           }
-          queryImages();
-        }
-        // Sent after the lock is released; the message is delivered on the handler's own thread.
-        handler.obtainMessage(100).sendToTarget();
+        });
       }
     }).start();
   }
@@ -113,17 +128,26 @@
   }
 
   /**
-   * Appends without clearing; loadImages clears the lists first, so two direct calls would list
-   * each image twice.
+   * Scans and appends to the shared lists on the calling thread without clearing; loadImages does
+   * not go through here, so two direct calls would list each image twice.
    */
   public synchronized void queryImages() {
+    mergeInto(scan());
+  }
+
+  /**
+   * Runs the MediaStore query into fresh collections that nothing else can see yet. Callers hold
+   * the loader's lock, which keeps the shared cursor to one scan at a time.
+   */
+  private ScanResult scan() {
+    ScanResult result = new ScanResult();
     // 10 * 1024 * 1024 = 10485760, which gives the selection _size<=10485760.
     int limit = 10 * 1024 * 1024;//10M
     String size = String.valueOf(limit);
     cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Images.Media.SIZE + "<=" + size, null,
             MediaStore.Images.Media.DATE_TAKEN + " DESC");
     if (cursor == null) {
-      return;
+      return result;
     }
     while (cursor.moveToNext()) {
       int id = cursor.getInt(0);
@@ -155,24 +179,48 @@
 
         image.setRotation(360 - rotation);
         // 添加所有照片
-        allImages.add(image);
+        result.images.add(image);
 
         // 添加到所在目录的照片集
-        if (albums.containsKey(dirName)) {
+        if (result.albums.containsKey(dirName)) {
           // 若包含此目录，添加进去
-          albums.get(dirName).add(image);
+          result.albums.get(dirName).add(image);
         } else {
           // 若不包含，新建一个
           List<AlbumImage> images = new ArrayList<>();
           images.add(image);
-          albums.put(dirName, images);
+          result.albums.put(dirName, images);
         }
       }
     }
-    // Put in last, so a folder with this exact name would be replaced by the full list.
-    albums.put("所有图片", allImages);
     cursor.close();
     loading = false;
+    return result;
+  }
+
+  /** Appends a scan's results to the shared list and map without clearing them. */
+  private void mergeInto(ScanResult result) {
+    allImages.addAll(result.images);
+    for (Map.Entry<String, List<AlbumImage>> entry : result.albums.entrySet()) {
+      List<AlbumImage> existing = albums.get(entry.getKey());
+      if (existing != null) {
+        existing.addAll(entry.getValue());
+      } else {
+        albums.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // Put in last, so a folder with this exact name would be replaced by the full list.
+    albums.put(ALL_IMAGES_KEY, allImages);
+  }
+
+  /**
+   * Replaces the shared results in one step; allImages and albums keep their identity, so callers
+   * holding them see the new contents.
+   */
+  private void replaceWith(ScanResult result) {
+    allImages.clear();
+    albums.clear();
+    mergeInto(result);
   }
 
   public List<AlbumImage> getImagesInDir(String dirName) {
